The stars screen always reopens on its first tab. Someone who mostly uses the trail, sun compass or calendar page has to swipe back to it every time the screen is opened, even though the screen already remembers the location between visits. The screen should reopen on the tab that was showing when it was last left, and the first visit should still start on the first tab. A remembered value that no longer matches an existing page should fall back to the first tab rather than failing.

Today the screen's persistent state is only the location. savePreferences writes Latitude, Longitude, Altitude, TimeZoneID and LocalLocation into this activity's own preference file, and loadPreferences reads them back through locator.setCoordinates. Nothing about the pager is stored. setupViews creates the ViewPager2, sets the adapter, registers the page callback and attaches the TabLayoutMediator, but never selects a page, so the pager always opens on position 0, the exposure page. The adapter's pageIndex tracks the selected tab while the screen is open, through onPageSelected calling setPage, but that value is lost when the activity goes away.

The obvious place for the missing state is the same preference file and the same save and load pair. onStop already calls savePreferences every time the screen stops, so writing the tab there costs nothing new and keeps one moment of persistence. I write the adapter's getPageIndex under a new key, CurrentPage. pageIndex is the last position handed to setPage, and since onPageSelected passes every selected position to it, it matches the tab on screen. Other parts of the program open this same preference file, probably to read the location keys, and a new key leaves those keys and their values untouched.

Reading happens in loadPreferences, next to the location restore, into a new startPage field with a default of 0. I do not select the page there, because the pager and adapter do not exist until setupViews runs; loadPreferences runs first for the same reason setupViews can read info. Holding the value in a field and applying it once the pager is built keeps that order intact.

In setupViews I select the page after tabMediator.attach(), with tabPager.setCurrentItem(startPage, false). Putting it after the callback registration matters: ViewPager2 probably reports the programmatic selection through onPageSelected, and that callback is what calls pagerAdapter.setPage, so pageIndex, the share text and the share subject all follow the restored tab without a second path. Placing it after the mediator means the tab strip highlights the right tab too. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

I considered calling pagerAdapter.setPage directly instead of going through the pager, but that would only move pageIndex and leave the visible page and tab on 0, which is worse than today because sharing would then describe a page that is not showing. Driving the pager and letting its callback update the adapter keeps one source of truth.

The edge case is a stored value outside the pages. getItemCount is fixed at 4, but a preference file could hold a larger or negative number if the page count ever shrinks, and setPage only guards the upper bound while getPageTitle indexes pageTitles directly. So before selecting, I reset startPage to 0 when it is below 0 or not below pagerAdapter.getItemCount(). A saved 7 gives page 0; a saved 3 gives the calendar page. On first run getInt returns the default 0, and selecting 0 when the pager is already on 0 changes nothing, so the first visit behaves exactly as now.

For example, a user on the sun compass tab, position 2, leaves the screen. Today onStop writes only the location, and the next visit opens on position 0 with pageIndex 0, so the share subject uses pageTitles[0]. With the new lines onStop also stores CurrentPage 2, loadPreferences sets startPage to 2, setupViews selects item 2, onPageSelected sets pageIndex to 2, and the share subject uses pageTitles[2]. If the file instead held CurrentPage 9, the check resets it to 0 and the screen opens as it does today.

Recreation after a configuration change probably still goes through ViewPager2's own saved state, which restores the item it had and wins over the value selected in onCreate, so rotation keeps its current behaviour. A test should cover the round trip: select tab 1, stop the activity, start it again and expect position 1 selected and pageIndex 1; with no stored key expect position 0; with an out-of-range stored value expect position 0 and no exception when sharing.

@@ -75,6 +75,11 @@
     private boolean keepScreenOn;
     private boolean shareLocation;
     /**
+     * Tab restored from this activity's preference file in loadPreferences; setupViews selects it
+     * once the pager and tabs exist.
+     */
+    private int startPage;
+    /**
      * Built in loadPreferences; setupViews and the share action read camera and lens entries from
      * it, so loadPreferences must run before either.
      */
@@ -184,6 +189,10 @@
         // savePreferences writes.
         this.locator.setCoordinates(prefs.getFloat("Latitude", 48.856613F), prefs.getFloat("Longitude", 2.352222F), prefs.getFloat("Altitude", 46.0F),
                 prefs.getString("TimeZoneID", ""), prefs.getBoolean("LocalLocation", true) ? 0 : 1);
+
+        // Last selected tab, so the screen reopens on the page the user left; the first page on
+        // first run.
+        this.startPage = prefs.getInt("CurrentPage", 0);
 
         // Exposure data
         this.info = new ExposureTable(this);
@@ -201,6 +210,8 @@
         editor.putString("TimeZoneID", this.locator.timeZone.getID());
         // Only mode 0 is stored as true; any other mode is saved as false and reloads as mode 1.
         editor.putBoolean("LocalLocation", this.locator.locationMode == 0);
+        // Remember the tab on screen so the next visit opens on it.
+        editor.putInt("CurrentPage", this.pagerAdapter.getPageIndex());
         // apply writes in the background, so onStop does not block on disk.
         editor.apply();
 
@@ -253,6 +264,13 @@
         // already set, which is why this follows setAdapter.
         TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, tabPager, this::setTabTitle);
         tabMediator.attach();
+
+        // Reopen on the last selected tab; a stored value outside the page range falls back to the
+        // first page. Selecting without animation still fires onPageSelected, which keeps
+        // pageIndex in step.
+        if (this.startPage < 0 || this.startPage >= pagerAdapter.getItemCount())
+          this.startPage = 0;
+        tabPager.setCurrentItem(this.startPage, false);
 
         // Location button
         uiHelper.setImageResWithListeners(ResourceIds2.imageLocationMode, this.locator.getIconId(), true, false);
